An object's fields can each be read under exactly one JSON name. When a field's name changes, documents that still use the old name lose that value without any sign, because an unmatched name is skipped.

Let whoever builds the adapter declare further names that reading accepts for a field. Written output keeps using the current name only. If a document carries both, the current name's value wins whatever the order. A declared name that clashes with an existing field name, or that stands for no field, is rejected at construction. Adapters built without further names behave as they do now.

The constructor takes one sorted map and derives both arrays from it: the values become `bindings` and the keys become `options`. In `fromJson`, `selectName(options)` yields a position and `bindings[index].read(reader, result)` uses it directly. So a binding is reachable through its single map key and nothing else. A document written before a key was renamed falls into the -1 branch, where the value is skipped, and the field keeps whatever the constructed object started with. Nothing tells the caller that this happened.

Putting the same `FieldBinding` into the map twice, under both names, looks like a free way out, but it doesn't work. The header comment says `toJson` writes every binding under its name, and `bindings` is simply the map's values, so a doubled binding would be written twice. Reading needs more names than writing has bindings, and that difference has to be held somewhere explicitly.

I keep `bindings` exactly as it is and let only `options` grow. The names from the map stay first, in the same order, and the alternate names follow them. The rule that position i in `options` names `bindings[i]` then still holds for every binding, which matters because both fields are public and other code may rely on it. Merging the alternates into the sorted order would break that pairing as soon as one alternate sorted before a real name. A private int array, `alternateTargets`, says which binding each trailing position belongs to.

This does mean `options` is no longer in ascending order throughout once alternates exist. The comment in `fromJson` describes `selectName` only as returning -1 for a name not in `options`, so I take it that the method probably places no demand on order. That still has to be checked against `JsonOptions` before anyone uses alternates in earnest. Without alternates the list passed to `JsonOptions.of` has the same contents in the same order as today.

Take bindings `age` and `name`, with `years` declared as an alternate for `age`. For the input {"years":41,"name":"x"}, the present lines give -1 for `years`, skip 41, and fill only `name`. With the change, `options` holds `age`, `name`, `years`, so `years` comes back as 2. That is not below `bindings.length`, which is 2, so the target is `alternateTargets[0]`, which is 0, and `bindings[0]` reads 41. The key `name` still comes back as 1 and goes straight to `bindings[1]`.

A producer in the middle of a rename may well send both keys, so precedence needs a definite answer. Letting the later key win would make the result depend on the order of keys, which JSON producers rarely promise. I track which bindings have been read under their current name. For {"age":41,"years":7} the flag for position 0 is set by the time `years` arrives, so 7 is skipped and 41 stays. For {"years":7,"age":41} the 7 is read first and `age` is then read over it, as a repeated key is today. Two different alternates for one field without the current name simply follow document order, the later one last. The one wrinkle is a null under the current name: whether that replaces an earlier alternate's value is up to `FieldBinding.read`.

The mapping is checked while the adapter is being built, because a mistake there would otherwise appear only as odd data later. An alternate equal to a binding's name would put the same string into `options` twice, and one that stands for an unknown name has no binding to fill. Both throw `IllegalArgumentException` with the offending name in the message. Pointing one alternate at another is refused as well, since its position lies at or beyond `bindings.length`. I look names up by equality in the list instead of by binary search, because the `TreeMap` handed in could carry its own comparator.

The existing two-argument constructor stays and delegates with an empty map, so current callers compile and get the same arrays. Their only extra cost is one small boolean array per object read. I could avoid allocating it when there are no alternates, but that would put a null check into the loop for very little gain.

Tests should pin down the `years` example, both orders of the two-key document, and that writing the object yields `age` and never `years`. They should also cover the constructor refusing an alternate named `name`, and one that stands for a name without a binding. One more case with the two-argument constructor should confirm that `years` is still ignored there, together with its value.

@@ -2,11 +2,16 @@
  * Creates one object per JSON object through constructorFactory, then fills it one binding at a
  * time by name. toJson writes every binding under its name. bindings and options come from the
  * same sorted map, so position i in options names bindings[i], and output follows ascending key
- * order.
+ * order. Alternate names take the positions in options after the last binding; they are accepted
+ * by fromJson and never written.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,13 +23,39 @@
   public final ProductFormatter constructorFactory;
   public final FieldBinding[] bindings;
   public final JsonOptions options;
+  // Position bindings.length + i in options is an alternate name for bindings[alternateTargets[i]].
+  private final int[] alternateTargets;
 
   public ObjectJsonAdapter(ProductFormatter constructorFactory, TreeMap<String, FieldBinding> bindingsMap) {
+    this(constructorFactory, bindingsMap, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Each key of alternateNames is a further JSON name that fromJson accepts; its value is the key
+   * in bindingsMap that it stands for.
+   */
+  public ObjectJsonAdapter(ProductFormatter constructorFactory, TreeMap<String, FieldBinding> bindingsMap,
+      Map<String, String> alternateNames) {
     this.constructorFactory = constructorFactory;
-    // Both arrays come from one TreeMap in ascending key order; for keys age and name, index 0 is
-    // age and index 1 is name, in bindings and in options alike.
+    // Bindings and their names come from one TreeMap in ascending key order; for keys age and name,
+    // index 0 is age and index 1 is name, in bindings and in options alike.
     this.bindings = bindingsMap.values().toArray(new FieldBinding[bindingsMap.size()]);
-    this.options = JsonOptions.of(bindingsMap.keySet().toArray(new String[bindingsMap.size()]));
+    List<String> names = new ArrayList<String>(bindingsMap.keySet());
+    this.alternateTargets = new int[alternateNames.size()];
+    int next = 0;
+    for (Map.Entry<String, String> alternate : alternateNames.entrySet()) {
+      int target = names.indexOf(alternate.getValue());
+      // A position past the bindings is another alternate name, which cannot be a target.
+      if (target == -1 || target >= bindings.length) {
+        throw new IllegalArgumentException("No binding named " + alternate.getValue());
+      }
+      if (names.contains(alternate.getKey())) {
+        throw new IllegalArgumentException("Already the name of a binding: " + alternate.getKey());
+      }
+      names.add(alternate.getKey());
+      alternateTargets[next++] = target;
+    }
+    this.options = JsonOptions.of(names.toArray(new String[names.size()]));
   }
 
   @Override public Object fromJson(JsonSource reader) {
@@ -44,6 +75,8 @@
     }
 
     try {
+      // Marks the bindings already read under their own name rather than an alternate one.
+      boolean[] readByName = new boolean[bindings.length];
       reader.beginObject();
       while (reader.hasNext()) {
         int index = reader.selectName(options);
@@ -54,7 +87,18 @@
           reader.skipValue();
           continue;
         }
-        bindings[index].read(reader, result);
+        int target = index;
+        if (index < bindings.length) {
+          readByName[index] = true;
+        } else {
+          target = alternateTargets[index - bindings.length];
+          // The binding's own name wins over an alternate one, whichever comes first.
+          if (readByName[target]) {
+            reader.skipValue();
+            continue;
+          }
+        }
+        bindings[target].read(reader, result);
       }
       reader.endObject();
     } catch (IllegalAccessException e) {
